The related items list opens with every named group expanded, and it offers no control that acts on all groups together. Someone who drills into an item with many categories and only wants an overview of the headers has to close the groups separately, and later reopen them separately. Give the view visible "Expand all" and "Collapse all" controls above the list. They should affect only the groups currently displayed, be unavailable when they would change nothing, and stay out of the way during an address search or when there are fewer than two named groups. Initial expansion must stay as it is.

The drill-down view decides whether a group is open by one expression: either the search type is `State.SearchType.ADDRESS`, or `relatedItemExpandedGroupList` contains the category's name. When `expandRelatedItemGroupInitially` is set, `publishSearchResultIds` fills that name list with every non-null `categoryName` of the filtered data and then clears the flag. So the view starts fully open, and from then on the name list belongs to the user.

What is missing is an operation on the list as a whole. With a dozen categories that each carry a page of subcategories, the headers are spread over many screens, and reading them as an overview means closing a dozen groups. The state needed for a bulk action already exists, because open and closed are just membership in a list of names, and the manager already accepts a complete list through `setRelatedItemExpandedGroupList`.

That setter is why I keep the feature in this file. A bulk method on the manager would be the other obvious home, but `publishSearchResultIds` already computes a full list of names here and hands it over, and the new controls do the same with a different list. I assume the setter replaces the stored list and does not append to it, which its name and its present use suggest. That deserves a quick look before merging, because collapsing depends on it.

I prefer two buttons to one button with a changing label. Suppose eleven of twelve groups are open. A single button has to pick a meaning for this mixed state, and if it picks expand, the user who wants everything closed must press twice. With two buttons each intent is one press, and the `enabled` flag of each shows whether it would do anything: expand is enabled while some displayed name is not expanded, collapse while at least one is.

The row goes into the `Column` before `RelatedItemExpandableList`, not into the lazy list as its first item. Inside the list it would shift every item index by one, and anything that reads the scroll position by index would then be looking at the controls and not at the first category. It would also scroll away, which is a poor place for a collapse button when the user is deep in a long list. Above the list it stays reachable.

Filtering is the case that needs most care. The controls receive the names from `relatedFilteredExpandableListData`, which can be a subset of the groups the user has opened. If expanding simply stored the displayed names, a group hidden by the filter would silently lose its open state. So `withGroupsExpanded` adds the displayed names to the current ones, and `withGroupsCollapsed` takes only the displayed names away from them.

Take categories named "Valves", null and "Pipes". Under the present lines the initial expanded list is [Valves, Pipes], and the view then offers nothing that empties it in one step. With the new lines the initial list is the same, Expand all is disabled because both names are present, and Collapse all is enabled. Pressing Collapse all stores an empty list, which closes both named groups, and pressing Expand all afterwards stores [Valves, Pipes] again.

Now take a filter that displays "Pipes" and "Pumps" while the expanded list is [Valves, Pipes]. Both buttons are enabled, since "Pipes" is open and "Pumps" is not. Expand all produces [Valves, Pipes, Pumps], and Collapse all produces [Valves]. In both results "Valves" keeps its entry, so it is still open when the filter goes away, provided nothing else has altered the list in the meantime.

A category whose `categoryName` is null cannot be opened through the name list, because the list holds only non-null strings. If the enabled test counted such a category, Expand all would stay enabled forever without achieving anything. Taking the names through `groupNames()`, which drops nulls, avoids that. Both `publishSearchResultIds` and the new row use this helper, so the initial expansion and the button agree on which groups can be opened.

Duplicate names need a small distinction. Two categories with the same name share one entry's meaning, so the row calls `distinct()` before checking that it has at least two names to work on. I do not put `distinct()` inside `groupNames()`, because the initial expansion stores duplicates today, and removing them there could change how a later toggle of that name behaves. Collapsing subtracts a set, which removes every occurrence of a displayed name, so a duplicate cannot keep a group open.

An address search opens every group regardless of the stored names, so during one the buttons would alter the list with no visible effect, and the surprise would surface later. The row is therefore skipped in that mode. I move the comparison into `areAllGroupsForcedOpen()` so that the list and the controls cannot drift apart on what counts as forced open. Whether `State.session.searchType` is observed by Compose still has to be checked. The row reads it during composition, so it is at least right whenever the view recomposes.

A press is not undone by the next recomposition. Once `expandRelatedItemGroupInitially` is false, `publishSearchResultIds` leaves the expanded list alone, so an empty list after Collapse all stays empty. A second fast tap on the same button before recomposition is harmless too, because it computes its result from the same captured lists and stores an equal value. Neither button touches the checked state of a category, since the callback only passes names on.

The labels are private constants in this file. Proper string resources would be better for translation, but they need entries in the resource files, and the constants keep this step self-contained while giving a later move a single place to start. The public composable keeps its parameters, so callers compile as before and simply see the extra row. The header comment gains a sentence, because the view now draws something beyond the list and its progress indicator.

A Compose UI test should start with two named categories and check that Expand all is disabled and Collapse all enabled, then press Collapse all and expect an empty expanded list. Further cases should cover the filtered example with "Valves" retained in both directions, a null name that does not keep Expand all enabled, a single named category that yields no row, and an address search that hides the row. One more should confirm that the initial expanded list for "Valves", null and "Pipes" is still [Valves, Pipes].

@@ -5,13 +5,15 @@
  * list draws each category as a header row, followed by its subcategory rows when the group is
  * expanded. Checkbox changes are written straight into the category and feature objects and then
  * reported to the manager. Drilling into a related item records its children and a breadcrumb
- * before routing to the levels view.
+ * before routing to the levels view. Controls above the list expand or collapse all displayed
+ * groups at once.
  */
 package com.welvavex.unity.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +62,7 @@
         // Emits one header item per category plus its subcategory items; during an address search
         // every group is expanded regardless of the expanded-name list.
         relatedFilteredExpandableListData.forEach { category ->
-            val isGroupExpanded = State.session.searchType == State.SearchType.ADDRESS ||
+            val isGroupExpanded = areAllGroupsForcedOpen() ||
                 relatedItemExpandedGroupList.contains(category.categoryName)
             item {
                 // Reset from the model so the header shows this category's stored check, not the
@@ -183,6 +187,17 @@
                 color = MaterialTheme.colors.primary
             )
         }
+        // While every group is forced open, changing the expanded names would have no visible
+        // effect, so the controls are left out.
+        if (!areAllGroupsForcedOpen()) {
+            ExpandCollapseAllRow(
+                displayedGroupNames = relatedFilteredExpandableListData.value.groupNames(),
+                expandedGroupNames = relatedItemExpandedGroupList.value,
+                onExpandedGroupNamesChange = { groupNames ->
+                    listManager.setRelatedItemExpandedGroupList(groupNames.toMutableList())
+                }
+            )
+        }
         RelatedItemExpandableList(
             navController = navController,
             listManager = listManager,
@@ -209,9 +224,68 @@
     // For example, categories named "A", null and "B" produce the expanded list [A, B]. The flag
     // is then cleared so later recompositions keep the user's own expand and collapse choices.
     if (listManager.expandRelatedItemGroupInitially) {
-        listManager.setRelatedItemExpandedGroupList(value.value.mapNotNull {
-            it.categoryName // Add the ExpandableListCategoryItem name to the initial expandedGroupNameList
-        }.toMutableList())
+        listManager.setRelatedItemExpandedGroupList(value.value.groupNames().toMutableList())
         listManager.expandRelatedItemGroupInitially = false
     }
 }
+
+private const val EXPAND_ALL_LABEL = "Expand all"
+private const val COLLAPSE_ALL_LABEL = "Collapse all"
+
+/**
+ * Buttons that expand or collapse every displayed group at once. Nothing is drawn for fewer than
+ * two distinct names, since a single group is handled by its own header.
+ */
+@Composable
+private fun ExpandCollapseAllRow(
+    displayedGroupNames: List<String>,
+    expandedGroupNames: List<String>,
+    onExpandedGroupNamesChange: (List<String>) -> Unit
+) {
+    val groupNames = displayedGroupNames.distinct()
+    if (groupNames.size < 2) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each button is enabled only while pressing it would change at least one displayed group.
+        TextButton(
+            enabled = !expandedGroupNames.containsAll(groupNames),
+            onClick = {
+                onExpandedGroupNamesChange(withGroupsExpanded(expandedGroupNames, groupNames))
+            }
+        ) {
+            Text(text = EXPAND_ALL_LABEL)
+        }
+        TextButton(
+            enabled = groupNames.any { it in expandedGroupNames },
+            onClick = {
+                onExpandedGroupNamesChange(withGroupsCollapsed(expandedGroupNames, groupNames))
+            }
+        ) {
+            Text(text = COLLAPSE_ALL_LABEL)
+        }
+    }
+}
+
+/** Adds the displayed names and keeps those of expanded groups that a filter currently hides. */
+private fun withGroupsExpanded(
+    expandedGroupNames: List<String>,
+    displayedGroupNames: List<String>
+): List<String> = (expandedGroupNames + displayedGroupNames).distinct()
+
+/** Removes only the displayed names, so groups hidden by a filter stay expanded. */
+private fun withGroupsCollapsed(
+    expandedGroupNames: List<String>,
+    displayedGroupNames: List<String>
+): List<String> = expandedGroupNames - displayedGroupNames.toSet()
+
+/** Names of the categories that can be expanded; a category without a name is left out. */
+private fun List<ExpandableListCategoryItem>.groupNames(): List<String> =
+    mapNotNull { it.categoryName }
+
+/** An address search shows every group expanded, whatever the expanded-name list holds. */
+private fun areAllGroupsForcedOpen(): Boolean =
+    State.session.searchType == State.SearchType.ADDRESS
